In Adder.setCoordinates every grab mode writes out its own formulas for input1, input2 and output, although the box always has the same shape: inputs one gap inside the top and bottom of the left edge, output in the middle of the right edge. The label centring also appears twice, here and in setLabel. The layout rule should be stated once, so a change to it cannot be applied to only some modes. Placement must stay exactly as it is.

Today each of the six grab modes handled in setCoordinates builds four points by hand. Some branches derive them from the anchor: "upper" writes input2 as y + height - 2 * CORNER_GAP, and "lower" writes input1 as y - height + 2 * CORNER_GAP. Others derive them from upperLeft. The comments in the "upper" and "lower" branches have to explain why these anchor-based formulas equal the upperLeft-based ones. The output line upperLeft.x + width, upperLeft.y + height / 2 appears four times. Separately, labelX and labelHeight are computed the same way at the end of setCoordinates and again in setLabel.

The shape never depends on the grab mode. Only upperLeft does. So the plan is for each branch to compute upperLeft alone and for one private helper to derive input1, input2 and output from it. A second small helper does the label centring and is used by both setCoordinates and setLabel. I considered having each branch call the points helper, but that swaps one kind of repetition for another. A local flag that is cleared only in the fallback branch keeps the call in one place. The fallback still goes to super.setCoordinates, and the helper must not run there. The ALU lays out "rightTop", "leftBottom" and the other corners itself, and overwriting its points with the Adder formulas could probably move them. I give the helpers names specific to this class so they cannot collide with anything the ALU may declare.

Every branch has to come out identical, including the integer division. "output" is the case to check. upperLeft is (x - width, y - height / 2), and the derived output is (x - width + width, y - height / 2 + height / 2), which is exactly (x, y) for odd heights too. For the documented 20x40 box anchored at (100,50), both the current and the new code give upperLeft (80,30), input1 (80,40), input2 (80,60) and output (100,50). With height 41 and the same anchor, the current code gives input2 at 30 + 41 - 10 = 61 and the helper also gives 61. For "upper" with y=50 and height 40, upperLeft.y is 40. The current input2 is 50 + 40 - 20 = 70 and the new one is 40 + 40 - 10 = 70. For "bottom", input2 is currently y - CORNER_GAP, which equals upperLeft.y + height - CORNER_GAP because upperLeft.y is y - height.

The order at the end of setCoordinates stays as it is: the label is placed first and moveResizePoints runs last, once upperLeft and the size are final. setLabel still skips everything on a null array, and it still does not touch the connection points. Only the label position depends on the text.

A test should anchor a box in each of the six own modes, at an even and an odd height. It should check that getCoordinates for "upperInput", "lowerInput" and "output" returns the same points as before. It should also check that "rightTop" still gets exactly what the ALU computes for it.

@@ -87,53 +87,59 @@
     public void setCoordinates(int x, int y, String newGrabMode) {
         grabMode = newGrabMode.toString();
 
+        // Each own mode only finds upperLeft; the inputs and the output follow from it below.
+        boolean ownMode = true;
         if (newGrabMode.equalsIgnoreCase("upperInput") ||
             newGrabMode.equalsIgnoreCase("upper")) {
-            input1 = new Point(x, y);
-            // Here the anchor is input1, one gap below the top edge, so y + height - 2*gap equals
-            // upperLeft.y + height - gap. For y=50 and height 40, upperLeft.y is 40 and input2.y
-            // is 70.
-            input2 = new Point(x, y + height - 2 * CORNER_GAP);
+            // Here the anchor is input1, one gap below the top edge. For y=50 and height 40,
+            // upperLeft.y is 40 and input2.y is 70.
             upperLeft = new Point(x, y - CORNER_GAP);
-            output = new Point(upperLeft.x + width, upperLeft.y + height / 2);
         } else if (newGrabMode.equalsIgnoreCase("lowerInput") ||
                    newGrabMode.equalsIgnoreCase("lower")) {
             // This is the mirror case, where the anchor is input2. For y=100 and height 40,
             // upperLeft.y is 70 and input1.y is 80.
-            input1 = new Point(x, y - height + 2 * CORNER_GAP);
-            input2 = new Point(x, y);
             upperLeft = new Point(x, y - height + CORNER_GAP);
-            output = new Point(upperLeft.x + width, upperLeft.y + height / 2);
         } else if (newGrabMode.equalsIgnoreCase("top")) {
             upperLeft = new Point(x - (width / 2), y);
-            input1 = new Point(upperLeft.x, y + CORNER_GAP);
-            input2 = new Point(upperLeft.x, y + height - CORNER_GAP);
-            output = new Point(upperLeft.x + width, upperLeft.y + height / 2);
         } else if (newGrabMode.equalsIgnoreCase("bottom")) {
             upperLeft = new Point(x - (width / 2), y - height);
-            input1 = new Point(upperLeft.x, y - height + CORNER_GAP);
-            input2 = new Point(upperLeft.x, y - CORNER_GAP);
-            output = new Point(upperLeft.x + width, upperLeft.y + height / 2);
         } else if (newGrabMode.equalsIgnoreCase("output")) {
-            output = new Point(x, y);
+            // upperLeft.y + height / 2 gives back y exactly, so the output stays on the anchor.
             upperLeft = new Point(x - width, y - height / 2);
-            input1 = new Point(upperLeft.x, upperLeft.y + CORNER_GAP);
-            input2 = new Point(upperLeft.x, upperLeft.y + height - CORNER_GAP);
         } else if (newGrabMode.equalsIgnoreCase("leftTop")) {
             upperLeft = new Point(x, y);
-            output = new Point(x + width, y + height / 2);
-            input1 = new Point(x, y + CORNER_GAP);
-            input2 = new Point(x, y + height - CORNER_GAP);
-        }
-        else
+        }
+        else {
+            ownMode = false;
             super.setCoordinates(x, y, newGrabMode);
-
-        // Centres the label horizontally over the box; paint also uses labelHeight to set the
-        // vertical position of the flags and the operator.
-        labelX = (upperLeft.x + (width - Rechner.stringWidth(Rechner.DIALOGFONT, label)) / 2);
-        labelHeight = Rechner.getHeight(Rechner.DIALOGFONT);
+        }
+
+        if (ownMode)
+            placeAdderPoints();
+        placeAdderLabel();
         // The resize handles move only after upperLeft and the size are final.
         moveResizePoints();
+    }
+
+
+    /**
+     * Derives both inputs and the output from upperLeft and the box size: the inputs lie on the
+     * left edge, CORNER_GAP inside the top and bottom, the output in the middle of the right edge.
+     */
+    private void placeAdderPoints() {
+        input1 = new Point(upperLeft.x, upperLeft.y + CORNER_GAP);
+        input2 = new Point(upperLeft.x, upperLeft.y + height - CORNER_GAP);
+        output = new Point(upperLeft.x + width, upperLeft.y + height / 2);
+    }
+
+
+    /**
+     * Centres the label horizontally over the box; paint also uses labelHeight to set the
+     * vertical position of the flags and the operator.
+     */
+    private void placeAdderLabel() {
+        labelX = upperLeft.x + (width - Rechner.stringWidth(Rechner.DIALOGFONT, label)) / 2;
+        labelHeight = Rechner.getHeight(Rechner.DIALOGFONT);
     }
 
 
@@ -281,8 +287,7 @@
         if (newLabel != null) {
             // Only the first element is used; a null array leaves the label as it is.
             label = newLabel[0];
-            labelX = upperLeft.x + (width - Rechner.stringWidth(Rechner.DIALOGFONT, label)) / 2;
-            labelHeight = Rechner.getHeight(Rechner.DIALOGFONT);
+            placeAdderLabel();
         }
     }
 
